The code in `ProgramExerciseObserver` that turns a circuit into playable `Exercise` entries is hard to follow and easy to break. The order key formula is written out in three places, and the rule that raises a zero loop count is written out twice. Exercise schedules are copied through locals whose names contradict their contents, such as `vimeoUrl` holding a schedule id. Each rule should be stated once, and the copying should read plainly, so that a future adjustment cannot miss a place. The resulting entries, their order keys and their loop counts must stay exactly as they are.

The work of this observer is to build `Exercise` entries for `program.fullExerciseList`, and it builds them in three ways: from a voice-over, from an exercise schedule, and as a rest video between repeats. All three share one rule for the order key, and the first two share one rule for the loop count. At present each rule is spelled out at every point of use, so nothing guarantees that the copies stay in step.

The order key is the riskier of the two. The voice-over entry uses `j + i * 1000 + session.order * (1000 * 10)`. The schedule copy uses the same terms with `exerciseSchedule.order` as the last part, and the rest video uses them with `program.fullExerciseList.size + 1`. If someone widened the spacing between repeats in only one of these expressions, entries of one kind would get keys on a different scale from the others, and that would probably show up only as a strange play order.

All three expressions have the same shape: a base made from the repeat number and the session order, plus an offset that depends on the kind of entry. I therefore want one private function that takes the repeat number and the offset and reads `session.order` itself. I call it `orderKey`. The order of the additions differs from some of the present expressions, but `Int` addition gives the same result in any order, even on overflow.

Concrete values confirm this. With session order 2, repeat 1 and `j` equal to 2, the present voice-over expression gives 2 + 1000 + 20000 = 21002, and `orderKey(1, 2)` gives 20000 + 1000 + 2 = 21002. With session order 1, repeat 2 and a schedule order of 5, both forms give 12005. For the rest video, session order 1, repeat 1 and six entries already in the list give 11007 either way. The list size is still read while the arguments are evaluated, before the rest video itself is added.

The loop count block is longer than the rule it expresses. For an exercise whose `exerciseId` is above 0, it reads `loopCount` into `lc`, writes a non-zero value back to the same property, and adds 1 when the value is 0. Only the zero case does anything useful. A null count passes through both conditions without being touched.

The shorter form is a single condition: the id is not null, the id is above 0, and `loopCount` equals 0. In that case the count becomes 1. An exercise with id 7 and loop count 0 ends with 1 under both forms, and one with id 7 and loop count 3 keeps 3. With id 0 and loop count 0, the count stays 0 both before and after, because the id test fails. A null count does not equal 0, so it stays null.

One small difference remains: a non-zero count is no longer assigned to itself. That matters only if the `loopCount` setter does more than store the value. `Exercise` is a model class, so it is probably a plain property, but this is worth checking before the work is merged.

The schedule branch has a different weakness. It casts `circuitExercisesResource.data` into a second variable, `circuitExercisesData`, although the existing comment already says that this is the same object as `circuitExercises`. It then builds a list with a null fallback, normalizes it, assigns it back, and reads it again through a second null fallback. That second fallback has nothing left to do, because a non-null list has just been assigned.

One list variable is enough. It takes `circuitExercises.exerciseSchedules`, or an empty list when that is null, passes it to `normalizeExercises`, assigns it back, and is then iterated. The assignment has to stay, because it replaces a null schedule list on the circuit with an empty one, and other code may depend on that. For a circuit whose schedule list is null, both versions leave an empty list on the circuit and copy no entries. The iteration has no need of an explicit iterator, since it never removes anything, so a `for` loop says the same thing more directly.

The locals before the `Exercise` constructor call are the hardest part to read. `supportedDeviceName` holds `isIntro`, `vimeoUrl` holds `scheduleId`, `circuitScheduleId` holds `repsCount`, and the local `isTourVideo` holds the session's `circuitScheduleId`, while `isFavourite` holds the schedule's `isTourVideo`. A comment currently warns the reader to trust the right-hand side and not the name. Passing the properties straight to the constructor makes that warning unnecessary, because each argument then says what it is.

I considered renaming those locals instead. That would leave fourteen declarations that only repeat a property name, and the reader would still have to match two lists by position. Named arguments would be clearer still, but they depend on the parameter names of `Exercise` and on how that class is declared, so I keep the call positional. Locals that hold a computed value stay, as do those whose names already fit, such as `order`, `id`, `loopCount` and `restTime`. `skillLevel` becomes `title`, and the two default video instances get names that match their types.

The main danger in this step is swapping two arguments of the same type, because the compiler would accept that silently. `scheduleId`, `circuitAndVoiceOverMappingId`, `setsCount`, `repsCount` and the session's `circuitScheduleId` are all `Int`, and several neighbouring arguments are flags. I therefore map each argument from the right-hand side of its old local and keep the position it has today.

A test should pin that mapping down. It should pass in a schedule where every `Int` property has a distinct value and the flags are set one at a time, and then compare the copied `Exercise` property by property. Further cases should cover loop counts of 0, 3 and null with a positive id, a loop count of 0 with id 0, a null schedule list, and the three order keys worked out above. Because the new functions are private, these checks have to go through `onChanged` and look at `fullExerciseList`.

I keep both functions private to the observer and do not move them to `WorkoutHelper` or to `Exercise`. The order key needs `session`, and the loop count rule is applied here right after an entry is built. The constructor and the signature of `onChanged` stay as they are, so whoever creates this observer has nothing to adapt. The comments that explained the misleading names lose their purpose, while the worked example for the order key moves to the function that now owns the formula.

@@ -118,61 +118,35 @@
                                 0,
                                 session.circuitScheduleId,
                                 false,
-                                j + i * 1000 + session.order * (1000 * 10),
+                                orderKey(i, j),
                                 false,
                                 program.trainerName, false
                             )
-                            // A loop count of 0 is bumped to 1 for real exercises
-                            if (exercise.exerciseId != null && exercise.exerciseId > 0) {
-                                // Non-zero counts are written back unchanged, and a null count
-                                // stays null.
-                                var lc = exercise.loopCount
-                                if (lc != null && lc != 0) {
-                                    exercise.loopCount = lc
-                                } else if (lc != null) {
-                                    lc = lc + 1
-                                    exercise.loopCount = lc
-                                }
-                            }
+                            bumpZeroLoopCount(exercise)
                             // Entries are appended in arrival order across all circuits; their
                             // final order comes only from the sort at completion.
                             program.fullExerciseList.add(exercise)
                         }
                     } else {
-                        // circuitExercisesData is the same object as circuitExercises, so the
-                        // normalized list assigned here is the one iterated below, and this
-                        // normalization reruns on every repeat.
-                        val circuitExercisesData: CircuitExercises =
-                            circuitExercisesResource.data as CircuitExercises
-
-                        val exerciseDTOSList: MutableList<Exercise> =
-                            if (circuitExercisesData.exerciseSchedules != null)
-                                circuitExercisesData.exerciseSchedules
-                            else
-                                ArrayList<Exercise>()
+                        // The normalized list is the one iterated below, and this normalization
+                        // reruns on every repeat.
+                        val exerciseSchedules: MutableList<Exercise> =
+                            circuitExercises.exerciseSchedules ?: ArrayList<Exercise>()
                         // normalizeExercises is called for its effect on the list; its return
                         // value is not used.
-                        WorkoutHelper.companion.normalizeExercises(exerciseDTOSList)
+                        WorkoutHelper.companion.normalizeExercises(exerciseSchedules)
                         // Assigning the list back replaces a null schedule list with the empty
                         // one.
-                        circuitExercisesData.exerciseSchedules = exerciseDTOSList
-
-                        val exerciseSchedules: MutableList<Exercise> =
-                            if (circuitExercises.exerciseSchedules != null)
-                                circuitExercises.exerciseSchedules
-                            else
-                                ArrayList<Exercise>()
+                        circuitExercises.exerciseSchedules = exerciseSchedules
 
                         // Each schedule yields a new Exercise per repeat; the schedule objects
                         // themselves are never added.
-                        val iterator = exerciseSchedules.iterator()
-                        while (iterator.hasNext()) {
-                            val exerciseSchedule = iterator.next()
+                        for (exerciseSchedule in exerciseSchedules) {
                             val order: Int = exerciseSchedule.order
                             val id: Int? = exerciseSchedule.exerciseId
-                            // skillLevel carries the title: the voice-over title for audio
-                            // entries, otherwise the schedule's own title.
-                            val skillLevel: String? = if (exerciseSchedule.audio)
+                            // Audio entries use the voice-over title, others the schedule's own
+                            // title.
+                            val title: String? = if (exerciseSchedule.audio)
                                 exerciseSchedule.audioResponseView?.title
                             else
                                 exerciseSchedule.title
@@ -192,8 +166,6 @@
                                 exerciseSchedule.audioResponseView.duration
                             else
                                 exerciseSchedule.exerciseDuration
-
-                            val time = program.trainerName
 
                             // The media source is chosen in priority order: the voice-over file
                             // for audio, then the s3Url of the video getCoolDownVideo returns for
@@ -210,77 +182,46 @@
 
                             val loopCount: Int? = exerciseSchedule.loopCount
                             val restTime: Int = exerciseSchedule.restDuration
-                            val programName: String = ""
                             // Missing rest and supporting videos are replaced by default
                             // instances, so the constructor never receives null for them.
-                            val workoutId: WorkoutRestVideo = exerciseSchedule.workoutRestVideo ?: WorkoutRestVideo()
-                            val exerciseSchedule2: SupportingVideo = exerciseSchedule.supportingVideoMappingModel ?: SupportingVideo()
-                            // Each local below is read from the field on its right and passed by
-                            // position to the constructor; go by the right-hand side, not the
-                            // local's name, to see what it carries.
-                            val supportedDeviceName = exerciseSchedule.isIntro
-                            val openExercisesMapping = exerciseSchedule.containsHelpVideo
-                            val execution: Boolean = exerciseSchedule.isThisHelpExercise
-                            val youtubeUrl = exerciseSchedule.isPromo
-                            val vimeoUrl: Int = exerciseSchedule.scheduleId
-                            val videoTrimStart: Int = exerciseSchedule.circuitAndVoiceOverMappingId
-                            val getSingleUrl: Boolean = exerciseSchedule.audio
-                            val videoTrimEnd: AudioResponseView? = exerciseSchedule.audioResponseView
-                            val getSupportedVideoExercise: String? = exerciseSchedule.description
-                            val limits: String? = exerciseSchedule.playType
-                            val limit1: Int = exerciseSchedule.setsCount
-                            val circuitScheduleId: Int = exerciseSchedule.repsCount
-                            val isTourVideo: Int = session.circuitScheduleId
-                            val isFavourite = exerciseSchedule.isTourVideo
-                            // The order key for copied schedules is i*1000 + session.order*10000 +
-                            // the schedule's order; for example, session order 1, repeat 2 and
-                            // order 5 give 2000 + 10000 + 5 = 12005.
-                            val exerciseName: Int = i * 1000 + session.order * (1000 * 10) + exerciseSchedule.order
+                            val restVideo: WorkoutRestVideo = exerciseSchedule.workoutRestVideo ?: WorkoutRestVideo()
+                            val supportingVideo: SupportingVideo = exerciseSchedule.supportingVideoMappingModel ?: SupportingVideo()
 
                             val exercise: Exercise = Exercise(
                                 order,
                                 id,
-                                skillLevel,
+                                title,
                                 thumbnailUrl,
                                 duration,
                                 mediaUri,
-                                programName,
+                                "",
                                 loopCount,
                                 restTime,
                                 exerciseSchedule.isTransition,
                                 exerciseSchedule.isRestVideo,
                                 exerciseSchedule.equipments,
-                                workoutId,
-                                null,
-                                exerciseSchedule2,
-                                supportedDeviceName,
-                                openExercisesMapping,
-                                execution,
-                                youtubeUrl,
-                                vimeoUrl,
-                                videoTrimStart,
-                                getSingleUrl,
-                                videoTrimEnd,
-                                getSupportedVideoExercise,
-                                limits,
-                                limit1,
-                                circuitScheduleId,
-                                isTourVideo,
-                                isFavourite,
-                                exerciseName,
-                                false,
-                                time, false
+                                restVideo,
+                                null,
+                                supportingVideo,
+                                exerciseSchedule.isIntro,
+                                exerciseSchedule.containsHelpVideo,
+                                exerciseSchedule.isThisHelpExercise,
+                                exerciseSchedule.isPromo,
+                                exerciseSchedule.scheduleId,
+                                exerciseSchedule.circuitAndVoiceOverMappingId,
+                                exerciseSchedule.audio,
+                                exerciseSchedule.audioResponseView,
+                                exerciseSchedule.description,
+                                exerciseSchedule.playType,
+                                exerciseSchedule.setsCount,
+                                exerciseSchedule.repsCount,
+                                session.circuitScheduleId,
+                                exerciseSchedule.isTourVideo,
+                                orderKey(i, order),
+                                false,
+                                program.trainerName, false
                             )
-                            // A loop count of 0 is bumped to 1 for real exercises
-                            if (exercise.exerciseId != null && exercise.exerciseId > 0) {
-                                var lc = exercise.loopCount
-                                if (lc != null && lc != 0) {
-                                    exercise.loopCount = lc
-                                } else if (lc != null) {
-                                    lc = lc + 1
-                                    exercise.loopCount = lc
-                                }
-                            }
+                            bumpZeroLoopCount(exercise)
                             program.fullExerciseList.add(exercise)
                         }
                     }
@@ -331,7 +272,7 @@
                                     0,
                                     0,
                                     false,
-                                    i * 1000 + session.order * (1000 * 10) + program.fullExerciseList.size + 1,
+                                    orderKey(i, program.fullExerciseList.size + 1),
                                     false,
                                     program.trainerName, false
                                 )
@@ -384,4 +325,22 @@
             program.baseActivity.showDefaultError(null)
         }
     }
+
+    /**
+     * Order key of an entry within the merged list; for example, session order 1, repeat 2 and
+     * offset 5 give 10000 + 2000 + 5 = 12005.
+     */
+    private fun orderKey(repeatNumber: Int, offset: Int): Int =
+        session.order * (1000 * 10) + repeatNumber * 1000 + offset
+
+    /**
+     * Bumps a loop count of 0 to 1 for real exercises, whose id is above 0. Non-zero and null
+     * counts stay as they are.
+     */
+    private fun bumpZeroLoopCount(exercise: Exercise) {
+        val exerciseId: Int? = exercise.exerciseId
+        if (exerciseId != null && exerciseId > 0 && exercise.loopCount == 0) {
+            exercise.loopCount = 1
+        }
+    }
 }
